A deep link or push that opens the main screen is held until the page can receive it. If the system recreates the screen before then, the held link or push is lost and the user lands on the plain start page. We want an undelivered link or push to survive recreation and reach the page as it would have otherwise. One that has already been delivered should not come back when the screen is rebuilt. A push arriving while the screen is open should also be taken off its intent once read, as links are.

The main screen receives two kinds of launch data as intent extras: a Uri under "scheme" and a push object under "INTENT_EXTRA_NOTIFICATION_WITH_CODE". Both onCreate and onNewIntent copy them into pendingSchemeUri and pendingPushData. The difference lies in what follows: onNewIntent emits straight away, while onCreate leaves the values waiting for a later send call. That waiting period is where the need arises, because until the send happens the two private fields are the only place where the data lives.

In onCreate the extra is removed from the intent as soon as it has been read. That is sensible as protection against handling the same intent twice, but it also means the activity instance is now the sole owner of the value. The block looks only at the intent and never at savedInstanceState, so when the system destroys this instance and builds another in the same process, the new one finds no extra and starts with both fields at null.

There is a mirror image of this when the whole process is killed. The removal in onCreate changes the intent object inside the app process, whereas the system restarts the activity from its own copy, which still has the extras. So after process death the present lines read the extras again, even if the link was delivered long ago. The same code therefore forgets an undelivered link in one case and repeats a delivered one in the other.

Instance state is the right home for this. The platform hands it back exactly when an activity is being recreated and not when it is launched afresh, which is the distinction I need. Both values already travel through getParcelableExtra, so both are Parcelable and go into a Bundle without any conversion. I write them in onSaveInstanceState under two private keys and leave everything the superclass stores alone.

The obvious smaller alternative is to stop calling removeExtra in onCreate, so that a recreated instance finds the extra again. That would rescue the undelivered link but would also redeliver every delivered one at each recreation, trading one fault for a worse one. Clearing the extra at send time would help only within a living process, because the system's copy would still be intact after process death. Preferences would outlive the task itself, and a stale link could then surface in an unrelated launch.

In onCreate I make the two sources exclusive. If savedInstanceState is not null, an earlier instance has already been through its own onCreate and read the extras, so the state is authoritative and the intent is not consulted. If it is null, this is a fresh launch and the intent is read as it is today. Merging the two, with the intent as a fallback when the state holds nothing, would be wrong: an empty state is precisely how a delivered link looks.

Take a launch whose "scheme" Uri has the query page=P1&code=77, recreated in the same process before the page asks for it. Under the present lines the first onCreate puts the Uri in pendingSchemeUri and strips the extra; the second finds hasExtra("scheme") false, and pendingSchemeUri is null, so P1 is gone. With the new lines the Uri is saved under "pendingSchemeUri", the second onCreate receives a non-null state, and the field holds page=P1&code=77 again, waiting as before.

Now take the same Uri, already delivered, followed by process death. The field is null when the state is saved. At present the restarted onCreate sees the extra in the system's copy of the intent, so pendingSchemeUri becomes page=P1&code=77 once more and a later send call emits it a second time. With the new lines the state is non-null and its entry is null, so the field stays null and nothing is sent. The push follows the same path under its own key.

Reading the extras is currently written out twice, and the two copies have drifted. In onNewIntent the push branch ends with removeExtra("scheme") instead of removing the push extra, so the push stays on that intent. The emit still happens, but the comment's promise that an intent is not handled again does not hold for pushes. Since the rule about who owns an extra is what this work depends on, I put the reading into one private function used by both entry points, with each extra name held in a constant.

That function behaves as the two blocks do otherwise. An extra that is absent leaves the matching field untouched, which matters in onNewIntent: a push arriving while a link is still held must not wipe the link. An extra that is present replaces the held value, as now. The debug messages keep the prefix naming the entry point, passed in as an argument. The extra names themselves stay as they are, because whoever builds the launch intent relies on them.

onNewIntent keeps sending immediately. One interaction deserves a thought: if the screen is recreated and a new intent follows at once, the two send calls also flush whatever was restored. That is how a value held by onCreate is treated today, so restored data gets no special standing. Whether the page is ready at that moment is a separate question, and I leave the timing of the sends alone.

A narrow gap remains. If state is saved while the screen goes to the background and the page collects the link afterwards, the stored copy is out of date, and a kill before the next save would deliver the link again. Instance state cannot be rewritten on demand, so closing this would need a durable record of deliveries, which seems out of proportion. The usual order, where the page collects the link while the screen is in front, is covered.

For callers a normal start does not change. The intro screen builds a plain intent for this activity, and an existing test creates it through Robolectric with an intent and no saved state; both arrive with savedInstanceState null and so take the branch that reads the intent. How often recreation occurs in practice probably depends on which configuration changes the manifest claims for the activity, which I still have to check, but process death can happen whatever is declared there.

Tests should pin down three things. An activity created with a "scheme" extra, saved, and created again from that Bundle should still save the same Uri. One created from a state without pending values, with an intent that does carry the extra, should hold nothing, since that is the redelivery case. And after onNewIntent with a push, the intent should no longer have the push extra. The first two can be read through the saved Bundle, so the fields can stay private.

@@ -3,7 +3,9 @@
  * into the page by calling Window.Callback.emit. Deep-link data (a "scheme" Uri) and push data
  * arrive as intent extras and are held in pendingSchemeUri and pendingPushData until
  * sendPendingAlarmTalk and sendPendingPush emit and clear them. onNewIntent sends them at once,
- * while onCreate only stores them for a later send call. Resume and pause become 'lifeCycle'
+ * while onCreate only stores them for a later send call. Data that is still pending goes into the
+ * saved instance state, and a recreated activity takes it from there instead of from the intent.
+ * Resume and pause become 'lifeCycle'
  * events. Back presses work through the popup window stack before the main history. onCreate also
  * registers a local push receiver, which onDestroy unregisters, and dispatches an Adobe identity
  * request event.
@@ -61,6 +63,10 @@
     var webView: DSSWebView? = null
     var isInitialized = false
 
+    /**
+     * Launch data that has not reached the page yet; null once it is sent. Both values are kept in
+     * the saved instance state, because their extras are removed from the intent when read.
+     */
     private var pendingSchemeUri: Uri? = null
     private var pendingPushData: PushWithCodeRes? = null
 
@@ -160,25 +166,49 @@
         // A null intent carries nothing to deliver.
         intent ?: return
 
-        if (intent.hasExtra("scheme")) {
-            pendingSchemeUri =
-                intent.getParcelableExtra("scheme")
-            logD(logTag) { "++++ onNewIntent: $pendingSchemeUri" }
-            // The extra is removed after it is read, so the same intent is not handled again.
-            intent.removeExtra("scheme")
-        }
-
-        if (intent.hasExtra("INTENT_EXTRA_NOTIFICATION_WITH_CODE")) {
-            pendingPushData =
-                intent.getParcelableExtra("INTENT_EXTRA_NOTIFICATION_WITH_CODE")
-            logD(logTag) { "++++ onNewIntent: $pendingPushData " }
-            intent.removeExtra("scheme")
-        }
+        takePendingData(intent, "onNewIntent")
 
         // Emits immediately, because the WebView already exists when a new intent reaches this
         // activity.
         sendPendingAlarmTalk()
         sendPendingPush()
+    }
+
+    /**
+     * Moves the deep link and the push from the extras of source into the pending fields. A field
+     * whose extra is absent keeps its value. caller only labels the log lines.
+     */
+    private fun takePendingData(source: Intent, caller: String) {
+        // Each extra is removed after it is read, so the same intent is not handled again.
+        if (source.hasExtra(EXTRA_SCHEME)) {
+            pendingSchemeUri = source.getParcelableExtra(EXTRA_SCHEME)
+            logD(logTag) { "++++ $caller: $pendingSchemeUri" }
+            source.removeExtra(EXTRA_SCHEME)
+        }
+
+        if (source.hasExtra(EXTRA_PUSH)) {
+            pendingPushData = source.getParcelableExtra(EXTRA_PUSH)
+            logD(logTag) { "++++ $caller: $pendingPushData" }
+            source.removeExtra(EXTRA_PUSH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Data that was already sent is null here, so a recreated activity does not send it again.
+        outState.putParcelable(STATE_PENDING_SCHEME, pendingSchemeUri)
+        outState.putParcelable(STATE_PENDING_PUSH, pendingPushData)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the restored values wait for a send call, like those
+     * that onCreate reads from the intent.
+     */
+    private fun restorePendingData(savedState: Bundle) {
+        pendingSchemeUri = savedState.getParcelable(STATE_PENDING_SCHEME)
+        pendingPushData = savedState.getParcelable(STATE_PENDING_PUSH)
+        logD(logTag) { "++++ restorePendingData: $pendingSchemeUri, $pendingPushData" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,20 +247,13 @@
         binding!!.webView.addPlugin(PushPlugin(binding!!.webView))
         binding!!.webView.addPlugin(MediaPlugin(binding!!.webView))
 
-        // The same extraction as in onNewIntent, but nothing is emitted here; the pending values
-        // wait for a send call.
-        if (intent.hasExtra("scheme")) {
-            pendingSchemeUri = intent.getParcelableExtra(
-                "scheme")
-            logD(logTag) { "++++ onCreate: $pendingSchemeUri" }
-            intent.removeExtra("scheme")
-        }
-
-        if (intent.hasExtra("INTENT_EXTRA_NOTIFICATION_WITH_CODE")) {
-            pendingPushData = intent.getParcelableExtra(
-                "INTENT_EXTRA_NOTIFICATION_WITH_CODE")
-            logD(logTag) { "++++ onCreate: $pendingPushData" }
-            intent.removeExtra("INTENT_EXTRA_NOTIFICATION_WITH_CODE")
+        // Nothing is emitted here; the pending values wait for a send call. With a saved state, an
+        // earlier instance has already read the extras, and the state holds what it had not sent.
+        // The intent is skipped then, because after process death it carries the extras again.
+        if (savedInstanceState != null) {
+            restorePendingData(savedInstanceState)
+        } else {
+            takePendingData(intent, "onCreate")
         }
 
         // Called only for its side effect; !! makes onCreate throw if getInstance returns null.
@@ -375,5 +398,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Intent extras that carry the launch data.
+        private const val EXTRA_SCHEME = "scheme"
+        private const val EXTRA_PUSH = "INTENT_EXTRA_NOTIFICATION_WITH_CODE"
+
+        // Saved instance state keys for launch data that is not sent yet.
+        private const val STATE_PENDING_SCHEME = "pendingSchemeUri"
+        private const val STATE_PENDING_PUSH = "pendingPushData"
     }
 }
